The ethereal campfire turns into an unlit vanilla campfire in three places: when water fills it, when a lit fire is hit with a shovel, and after a player sacrifices on it. Each place builds the replacement state by hand from the same three properties: lit off, waterlogged, and facing copied over. The fluid and shovel paths also repeat the same sound, block swap and game event word for word. A change to how the fire goes out would have to be copied three times. Each path should share one definition of the replacement, and its behaviour should stay exactly as it is.

Right now every path that ends the ethereal fire rebuilds the vanilla campfire state inline. It starts from class_2246.field_23860.method_9564(), sets class_3922.field_17352 to false, sets class_3922.field_17354 to some value, and copies class_3922.field_17564 from the old state. The only real difference between the copies is where the waterlogged value comes from. The fluid fill forces it to true. The shovel path and the sacrifice path copy it from the current state. The formatting also drifts between the copies, with mixed tabs and spaces and one version carrying inline comments. That makes it hard to see that the three are meant to be identical.

The fluid path and the shovel path share more than the state. Both play class_3417.field_15222 on class_3419.field_15245 at 1.0F, 1.0F. Both call method_8652 with flag 11, then emit class_5712.field_28733. The only other difference is the entity passed to method_33596: null for the fluid fill and the player for the shovel. So two pieces can be shared. One is the construction of the unlit vanilla state, taking the old state and the waterlogged value. The other is the full put-out sequence of sound, swap and event, taking the world, position, old state, waterlogged value and the causing entity.

I make the second helper accept class_1936 rather than class_1937. method_10311 only has a class_1936, and the shovel path's class_1937 is one as well. Every call the helper makes (method_8396 with a null player, method_8652, method_33596) is already made on a class_1936 inside method_10311, so nothing new is relied on. The causing entity is a nullable class_1297, which fits both null and the class_3222 or class_1657 player.

The sacrifice path does not use the full sequence, and I keep it that way. It sets the block with flag 3 rather than 11. It emits no game event there. It plays its extinguish sound after the swap, together with two more sounds. Folding it into the put-out helper would change the update flags and add an event that is not there now. So that path only takes the shared state builder, and its method_8652 call, flag 3 and following sounds stay in place.

One alternative is a single helper with a flag argument and an optional event, covering all three paths. It would need two or three extra parameters just to avoid saying what the sacrifice path does differently, which is harder to read than the duplication it replaces. The two-level split keeps each caller honest about what it does.

Examples confirm nothing changes. Take a lit, dry ethereal fire facing east, and fill it with water. Today the server side plays the sound and sets an unlit vanilla campfire that is waterlogged and faces east, with flag 11, then emits the event with no entity. Afterwards the helper gets waterlogged true and a null cause and does the same three steps in the same order. Now hit a lit, waterlogged fire facing north with a shovel. Today the result is an unlit vanilla campfire with waterlogged true and facing north, flag 11, and the event is attributed to the player. Afterwards the shovel path passes state.method_11654(field_17354), which is true, and the player, giving the same result. The durability cost and the class_1269.field_5812 return remain outside the helper, as before.

Edge cases are mostly about keeping the side checks where they are. Both put-out calls stay inside their existing !world.method_8608() blocks, so the client still never swaps the block or plays the sound. The shovel branch is still guarded by the lit check, and method_10311 still returns true on both sides after a successful fill. The comment in method_10311 that describes the server side playing the sound, swapping the block and emitting the event remains accurate. I reword the inline comments at the call sites so they describe the waterlogged choice each one makes.

A test should pin down, for each of the three triggers, the resulting block and its lit, waterlogged and facing values. For the fluid and shovel triggers it should also check that a block change event is emitted with the expected source: none for fluid, the player for the shovel. For the sacrifice trigger it should check that the waterlogged value of the old state carries over to the replacement.

@@ -85,15 +85,8 @@
 		if (super.method_10311(world, pos, state, fluidState)) {
 			// Standard campfire extinguishing logic
 			if (!world.method_8608()) {
-        world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
-        // Set the state back to the vanilla campfire but ensure it's waterlogged
-        world.method_8652(pos, class_2246.field_23860.method_9564()
-            .method_11657(class_3922.field_17352, false) // Explicitly set LIT to false
-            .method_11657(class_3922.field_17354, true) // Force WATERLOGGED to true
-			      .method_11657(class_3922.field_17564, state.method_11654(class_3922.field_17564)),
-            // Notify neighbors and clients, redraw on the main thread
-            11);
-        world.method_33596(null, class_5712.field_28733, pos);
+        // Put the vanilla campfire back, but ensure it's waterlogged
+        extinguish(world, pos, state, true, null);
 			}
 			return true;
 		}
@@ -106,16 +99,8 @@
 		// Only a lit fire reacts to a shovel. An unlit one falls through to the checks below.
 		if (state.method_11654(class_3922.field_17352) && stack.method_7909() instanceof class_1821) {
 			if (!world.method_8608()) {
-        world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
-        // Set the state to a normal unlit campfire
-        world.method_8652(pos, class_2246.field_23860.method_9564()
-			      .method_11657(class_3922.field_17352, false)
-			      .method_11657(class_3922.field_17354, state.method_11654(class_3922.field_17354))
-			      .method_11657(class_3922.field_17564, state.method_11654(class_3922.field_17564)),
-            // Notify neighbors and clients, redraw on the main thread
-            11);
-        // Emit a block change event for sound propagation
-        world.method_33596(player, class_5712.field_28733, pos);
+        // Set the state to a normal unlit campfire, keeping any water, and credit the player
+        extinguish(world, pos, state, state.method_11654(class_3922.field_17354), player);
 		    // Damage the tool if the player is not in creative mode.
 		    if (!player.method_7337()) {
             // Costs one point of durability, charged to the hand that used the shovel.
@@ -198,10 +183,7 @@
 			world.method_8649(itemEntity);
 
 			// Turn off the Ethereal Campfire
-			world.method_8652(pos, class_2246.field_23860.method_9564()
-				.method_11657(class_3922.field_17352, false)
-				.method_11657(class_3922.field_17354, state.method_11654(class_3922.field_17354))
-				.method_11657(class_3922.field_17564, state.method_11654(class_3922.field_17564)),
+			world.method_8652(pos, unlitVanillaState(state, state.method_11654(class_3922.field_17354)),
 				// Notify neighbors and clients of the change
 				3);
 
@@ -222,6 +204,23 @@
     }
   }
 		
+	// The unlit vanilla campfire that replaces this block, keeping its facing.
+	private static class_2680 unlitVanillaState(class_2680 state, boolean waterlogged) {
+		return class_2246.field_23860.method_9564()
+				.method_11657(class_3922.field_17352, false)
+				.method_11657(class_3922.field_17354, waterlogged)
+				.method_11657(class_3922.field_17564, state.method_11654(class_3922.field_17564));
+	}
+
+	// Puts the fire out: plays the extinguish sound, swaps in the unlit vanilla campfire and emits
+	// a block change event caused by the given entity.
+	private static void extinguish(class_1936 world, class_2338 pos, class_2680 state, boolean waterlogged, @Nullable class_1297 cause) {
+		world.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 1.0F, 1.0F);
+		// Notify neighbors and clients, redraw on the main thread
+		world.method_8652(pos, unlitVanillaState(state, waterlogged), 11);
+		world.method_33596(cause, class_5712.field_28733, pos);
+	}
+
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
 		if (state.method_11654(class_3922.field_17352)) {
